Novel screens can only get a red tip on one fixed toolbar item, and only when the inherited flag is on. A screen cannot mark another item, cannot take a tip away, and loses its say whenever the toolbar is reset. Let a screen choose, per item key, whether the red tip shows, even before the toolbar exists, and have that choice come back after a toolbar reset or night-mode switch. It should also be able to ask for the current choice and drop one or all of them. An explicit choice for the fixed item wins over the flag; screens that choose nothing behave as today.

The red tip support in this class is a single method, updateRedTip. When redTipEnabled is true it looks up the slot for key "8" in BottomToolBarActivity.itemPositions, and if there is a position and a toolbar view it calls setRedTipVisible with true. The key is a literal, the value is a literal, and nothing is kept about what was drawn.

That leaves three gaps for a screen that wants to use the tip for its own purpose. It cannot mark any item other than "8". It has no way here to hide a tip, because false is never passed. And if it reaches past this class to the toolbar view directly, whatever it draws probably disappears when the framework resets the toolbar, since resetToolBar and onToolBarReset only call through to the parent and restore nothing.

The view call itself is general enough already. It takes a position and a boolean, and the position comes from a map keyed by item. So the missing part is not a drawing ability; it is a place to state a wish per item and a rule for when that wish is drawn again. I put both in NovelBottomToolBarActivity, because NovelNativeBottomNavigationActivity extends it and gets the ability without any work of its own.

The wish has to live in the activity rather than in the toolbar view. toolBarView can be null, which the present null check already allows for, and I expect a reset may swap or rebuild its contents. A map from item key to Boolean, itemRedTips, covers this. I want three states and not two: true means show, false means hide, and no entry means the screen has not spoken. A plain set of marked keys would be smaller, but it could not tell "hide this" from "no opinion", and that difference matters for key "8".

Key "8" is the one item with a second source of truth. Today redTipEnabled alone turns its tip on. If a screen hides that tip and updateRedTip runs later, the flag must not bring it back, or the hide is only good until the next call. So the flag is consulted for that key only while the map has no entry for it. With no entry the result is what it is now: the flag on, a known position and a live view give one call with true.

I considered simply giving updateRedTip a key and a boolean. That would handle marking another item at a moment when the toolbar is alive, but it would keep nothing, so every screen would have to hook the resets itself and replay its own tips. I also considered having setItemRedTip write to redTipEnabled when the key is "8". That mixes a framework flag with a screen's choice, and dropping the choice could no longer return to what the framework wanted.

Positions should be looked up at the moment of drawing and never stored. itemPositions is reached through the class name, so it is static and probably shared by all toolbar screens, and the slot of an item may differ after a reset. Keeping only the key in itemRedTips means a moved item gets its tip in the new slot. An item with no position is skipped, as "8" is today, and its choice stays in the map in case the item turns up later.

Take redTipEnabled as true and "8" mapped to position 3. Under the present lines updateRedTip calls setRedTipVisible(3, true) each time, whatever the screen would like. Under the new lines, a screen that never chose anything gets the same single call. A screen that called setItemRedTip("8", false) gets setRedTipVisible(3, false) at once, and a later updateRedTip skips the flag branch and sends false for position 3 again, so the tip stays away.

As a second example, take redTipEnabled as false, an item "5" at position 2, and a screen that asks for its tip while toolBarView is still null. At present there is nothing to call, and updateRedTip does nothing at all with the flag off. With the new lines the choice goes into the map and the drawing step returns quietly. Once the view exists, the next updateRedTip or reset calls setRedTipVisible(2, true), and hasItemRedTip("5") answers true the whole time.

For the redraw points I use resetToolBar, onToolBarReset and the night-mode method, each time after the parent has done its part. It is possible that the parent's reset ends up calling onToolBarReset itself, in which case the choices are drawn twice. That repeats the same value for the same slot, so I accept it rather than depend on how the two are related. In the night-mode method the redraw goes after the redtip_icon drawable has been replaced, since restyling is a likely moment for tips to get lost.

These hooks draw only the screen's own choices and do not call updateRedTip. If they did, a reset would start showing the tip on "8" for every screen with the flag on, at times when this class does not show it now. With an empty map the loop has nothing to do, so existing screens see no extra calls on the toolbar view from any of the three places.

Dropping a choice needs some care. clearItemRedTip removes the entry and then draws whatever applies without it: for "8" that is the flag's value, for anything else it is hidden. If there was no entry it returns without touching the view, so a stray call cannot wipe a tip someone else has drawn. Clearing all of them goes over a copy of the keys, because each step removes from the map and walking the live key set would fail with a ConcurrentModificationException.

hasItemRedTip reports what is wanted, not what is on the screen. With a null view or an unknown position the two differ, and I say so in its comment so nobody uses it as a rendering check. The choices last as long as the activity instance; I do not save them across recreation, because a screen can state them again on creation. The class comment also has to move, as it says that the red-tip methods do nothing while toolBarView is null, and recording a choice in that state is now the point.

Tests should pin the flag-only case first: one call with true for the position of "8", and none when the flag is off or the position is missing. Then a hide on "8" surviving updateRedTip with the flag on, and clearing it bringing true back. Then a choice made with no view being drawn after resetToolBar and after onToolBarReset, including when the item's position has changed in between. Last, clearing several choices at once should leave hasItemRedTip false for every key except "8", which follows the flag.

@@ -3,8 +3,9 @@
  * framework's toolbar types and the novel-side ActionBarListener, ViewHolder and ActionBarWrapper
  * types. Toolbar items flow from the parent's getToolItems through getWrappedToolItems, which
  * wraps each event in a ViewHolder, and back out through the overridden getToolItems, which
- * unwraps them. The visibility, red-tip and night-mode methods work on the inherited toolBarView
- * and do nothing while it is null.
+ * unwraps them. The visibility and night-mode methods work on the inherited toolBarView and leave
+ * it alone while it is null. Red tips chosen by a screen are remembered by item key even while
+ * toolBarView is null, and are drawn again after a toolbar reset or a night-mode change.
  */
 package com.baidu.searchbox.noveladapter.appframework.lightbrowser;
 
@@ -28,9 +29,19 @@
 import widget.core.base.toolbar.ToolBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NovelBottomToolBarActivity extends BottomToolBarActivity {
+
+    // Key of the toolbar item whose red tip follows the inherited redTipEnabled flag.
+    private static final String DEFAULT_RED_TIP_ITEM = "8";
+
+    // Red tips chosen by the screen, by item key. True shows the tip and false hides it; an item
+    // without an entry has not been chosen. Kept apart from the toolbar view so that the choices
+    // outlive a toolbar reset.
+    private final Map<String, Boolean> itemRedTips = new LinkedHashMap<>();
 
     public void applyTitleTemplate(int statusBarColor, NovelActionBar.TitleTemplate titleTemplate) {
         // Anything other than WHITE_TITLE_TEMPLATE falls back to BALCK_TITLE_TEMPLATE. The
@@ -95,16 +106,74 @@
     }
 
     public void updateRedTip() {
-        if (redTipEnabled) {
-            // Looks up the toolbar slot stored under key "8". The red tip is shown only when that
-            // key has a position and the toolbar view exists.
-            Integer position = BottomToolBarActivity.itemPositions.get("8");
-            ToolBarView tmp = toolBarView;
-            if (tmp != null && position != null) {
-                tmp.setRedTipVisible(position, true);
-            }
-        }
-
+        // The inherited flag decides for the default item only, and only while the screen has made
+        // no choice of its own for it. The screen's choices are drawn afterwards.
+        if (redTipEnabled && !itemRedTips.containsKey(DEFAULT_RED_TIP_ITEM)) {
+            applyItemRedTip(DEFAULT_RED_TIP_ITEM, true);
+        }
+        applyItemRedTips();
+    }
+
+    /**
+     * Chooses whether the red tip of one toolbar item is shown. The choice is remembered, so it
+     * may be made before the toolbar exists, and it takes precedence over redTipEnabled.
+     *
+     * @param itemKey key of the item in the toolbar's position map
+     * @param visible true to show the red tip, false to hide it
+     */
+    public void setItemRedTip(String itemKey, boolean visible) {
+        itemRedTips.put(itemKey, visible);
+        applyItemRedTip(itemKey, visible);
+    }
+
+    /**
+     * Tells whether the red tip of an item is wanted. This is the screen's choice, or the
+     * redTipEnabled flag for the default item when no choice was made. It does not tell whether
+     * the tip is currently drawn, because the toolbar or the item may not exist yet.
+     */
+    public boolean hasItemRedTip(String itemKey) {
+        Boolean chosen = itemRedTips.get(itemKey);
+        if (chosen != null) {
+            return chosen;
+        }
+        return redTipEnabled && DEFAULT_RED_TIP_ITEM.equals(itemKey);
+    }
+
+    /**
+     * Drops the screen's choice for one item. The default item goes back to following
+     * redTipEnabled, and any other item loses its red tip. Does nothing when no choice was made.
+     */
+    public void clearItemRedTip(String itemKey) {
+        if (itemRedTips.remove(itemKey) != null) {
+            applyItemRedTip(itemKey, hasItemRedTip(itemKey));
+        }
+    }
+
+    /**
+     * Drops the screen's choices for all items.
+     */
+    public void clearItemRedTips() {
+        // Works on a copy of the keys because each step removes an entry from the map.
+        for (String itemKey : new ArrayList<>(itemRedTips.keySet())) {
+            clearItemRedTip(itemKey);
+        }
+    }
+
+    private void applyItemRedTips() {
+        // Hidden tips are drawn too, so that a tip the framework shows by itself is removed again.
+        for (Map.Entry<String, Boolean> entry : itemRedTips.entrySet()) {
+            applyItemRedTip(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyItemRedTip(String itemKey, boolean visible) {
+        // The position is looked up on every call because an item may sit in another slot after a
+        // reset. Nothing is drawn unless the key has a position and the toolbar view exists.
+        Integer position = BottomToolBarActivity.itemPositions.get(itemKey);
+        ToolBarView tmp = toolBarView;
+        if (tmp != null && position != null) {
+            tmp.setRedTipVisible(position, visible);
+        }
     }
 
     @Override
@@ -122,6 +191,8 @@
     @Override
     public void resetToolBar() {
         super.resetToolBar();
+        // Only the screen's own choices are restored; redTipEnabled is left to updateRedTip.
+        applyItemRedTips();
     }
 
     @Override
@@ -140,6 +211,8 @@
     @Override
     public void onToolBarReset() {
         super.onToolBarReset();
+        // May repeat the work of resetToolBar, which is harmless: the same values are set again.
+        applyItemRedTips();
     }
 
     @Override
@@ -158,6 +231,8 @@
                     ((ImageView) view).setImageDrawable(res.getDrawable(R.drawable.toolbar_back_icon));
                 }
             }
+            // Drawn last so that the chosen red tips survive the restyling above.
+            applyItemRedTips();
         }
     }
 
